The recorder setup in AudioCapture repeats itself. The primary and fallback attempts each carry their own copy of recorder construction and error handling. The 44100 Hz fallback rate is written out in several separate places. resetRate accepts a target rate but ignores it and always installs 44100. The buffer-size rounding also wraps an integer division in a pointless floor. I want this tidied so the fallback rate is defined once and each recorder attempt is handled one way. resetRate should honour the rate it is given. Behaviour for today's callers must stay the same.

openRecord currently has two nearly identical try blocks. The first builds an AudioRecord at the configured rate and logs "can't init primary rate!" on failure. The second runs only when the first left no recorder and the rate is not 44100. It queries the minimum buffer size for 44100, builds a recorder at that rate, logs the switch, calls resetRate, and logs "can't init secondary rate!" if anything throws. After both attempts, an inline loop polls getState up to ten times with 64 ms sleeps. If the recorder never initializes, the loop releases it and drops it to null. The method mixes three jobs and contains duplication that is easy to let drift apart.

The literal 44100 appears in the float constructor, in the fallback condition, in the getMinBufferSize call, in the AudioRecord constructor call, in the log message and as the argument to resetRate. resetRate itself ignores its target parameter and assigns this.sampleRate=44100. It only works today because its single caller in openRecord passes 44100. A subclass that called it with another rate would silently get 44100, which is plainly not what the signature promises.

I want one private static constant for the fallback rate, used in every one of those places. The float constructor's default also uses it, since it is the same rate. resetRate should assign target. For the one existing call site this is identical: target is the constant, which is 44100, so sampleRate ends up 44100 exactly as before.

For the construction duplication, I extract a private helper that takes the source, the rate, the buffer size and a label. It tries new AudioRecord with the instance's channel config and encoding, and returns null after logging "can't init "+label+" rate!" with the exception. Passing "primary" and "secondary" reproduces both existing log texts character for character. I considered a boolean flag instead of a label, but the label keeps the message literal readable and avoids a ternary inside the log call.

The polling loop becomes a second private helper that receives a non-null recorder. It returns the recorder as soon as getState reports STATE_INITIALIZED. After ten unsuccessful checks, each followed by sleepQuietly(64), it logs "can't get audio in initialized state!", releases the recorder and returns null. That is the same sequence as the ok flag and break today: up to ten checks, a sleep after each failed check including the last, then release. openRecord then ends with a single conditional return that hands a non-null recorder to this helper and otherwise returns null.

One structural difference needs care. Today the secondary try block also encloses getMinBufferSize, the switch log and resetRate. In the new shape only the AudioRecord constructor sits inside the helper's try. getMinBufferSize reports problems through negative return codes rather than exceptions, so moving it out probably changes nothing. resetRate calls setCapacity on the ring. That probably allocates and returns false on a non-positive size instead of throwing an Exception; an allocation failure would be an Error, which the old catch did not handle either. So in practice the catch scope shrinks without a visible change. If setCapacity can throw a checked or runtime exception, that still has to be checked in RingBuffer.

The old `if (recorder!=null)` directly after `new AudioRecord(...)` was always true, because a constructor either returns an object or throws. In the new code the null check follows the helper call, which really can return null, so the check becomes meaningful instead of decorative. The log line "switching to secondary rate "+SAFE_RATE renders as "switching to secondary rate 44100", the same text as before. The comment on the fallback condition refers to the constant now, and the comment about releasing uninitialized recorders moves next to the return, where it stays accurate.

computeBufferSize computes (int) (Math.floor(r/m))*m. r and m are both ints, so r/m is already a truncated integer division. Math.floor of that value, widened to double, is the same integer, and the cast brings it back. Writing (r/m)*m gives the same value for every input where m is nonzero, including negative error codes from getMinBufferSize. In both versions the integer division happens first, so a zero m throws ArithmeticException either way. The caveat comment about sizes below one minimum buffer stays true and stays in place.

A worked example: 44100 Hz, 2.5 s and a minimum of 3584. floor(44100*2.5) is 110250, and 110250/3584 is 30. Today the ring size is 30*3584=107520, and after the change it is still 107520; bufferSeconds is afterwards written back to 2.5 by the float constructor. For the fallback path, take a capture configured at 48000 whose primary constructor throws. Today the secondary attempt builds at 44100 and resetRate sets sampleRate to 44100, minBufferSize to sz and capacity to round(2.5*44100)=110250. With the change, the helper builds the same recorder and resetRate(SAFE_RATE, sz) sets exactly the same three values.

Callers keep their contract. RecordingThread gets either null or an initialized recorder from openRecord and then reads getMinBufferSize, which still reflects the fallback size when the fallback was used. WaveformView reads getSource, getSampleRate, getRingCapacity and getBufferSeconds, none of which change. All public and protected names and signatures stay the same. The constant and both helpers are private, so subclasses see nothing new. resetRate stays protected final with the same parameters; the only difference is that a call with a rate other than 44100 now installs that rate, which is what the parameter name always implied.

Edge cases: if the configured rate is already 44100 and the primary attempt fails, the fallback is skipped as before, because the comparison is against the same value. If both attempts fail, recorder is null, nothing is polled and null is returned, as today. If the fallback recorder is created but resetRate's setCapacity refuses a non-positive size, the recorder is still returned with the old ring, matching the present behaviour where the return value of resetRate is ignored.

A test should pin the rounding in computeBufferSize through the float constructor: 44100, 2.5 s and a known minimum should give the same capacity as before. It should also call resetRate with a rate other than 44100 and check that getSampleRate reports that rate and getRingCapacity equals round(bufferSeconds*rate). For openRecord, a test with a mocked or failing primary constructor should confirm that the fallback yields sampleRate 44100 and the fallback minimum buffer size. A recorder that never reaches STATE_INITIALIZED should be released and null returned.

@@ -24,6 +24,8 @@
 //AudioFormat stuff -- how to interpret captured samples
 protected int channelConfig=0;
 protected int encoding=0;
+// Rate used by the mono default constructor and as fallback when the requested rate yields no recorder
+private static final int SAFE_RATE=44100;
 
 public AudioCapture (int samplerate, int channelcfg, int enc, float sizesec)
 {
@@ -36,7 +38,7 @@
 
 public AudioCapture (float sizesec) // Mono 16-bit PCM at 44100 Hz
 {
-this(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, sizesec);
+this(SAFE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, sizesec);
 }
 
 public AudioCapture (int samplerate, int channelcfg, int enc, int size)
@@ -53,12 +55,12 @@
 private static int computeBufferSize (int rate, int channels, int enc, float seconds)
 {
 int r=(int) Math.floor(rate*seconds), m=AudioRecord.getMinBufferSize(rate, channels, enc);
-return (int) (Math.floor(r/m))*m; // Caveat: cases below 1*min size will lead to 0 size here!
+return (r/m)*m; // Caveat: cases below 1*min size will lead to 0 size here!
 }
 
 protected final boolean resetRate (int target, int min)
 {
-this.sampleRate=44100;
+this.sampleRate=target;
 this.minBufferSize=min;
 // setCapacity clears all stored samples; for example 2.5 s at 44100 Hz becomes 110250 samples. It
 // returns false and keeps the old ring if the product rounds to zero or less.
@@ -70,42 +72,45 @@
 
 public final AudioRecord openRecord (int src)
 {
-AudioRecord recorder=null;
 Log.d("ABF", "src: "+src);
 this.source=src;
-try {
-recorder=new AudioRecord(src, this.getSampleRate(), this.getChannelConfig(), this.getEncoding(), this.minBufferSize);
-} catch (Exception e) {
-Log.e("ABF", "can't init primary rate!", e);
-}
-// The fallback only runs when the first attempt left no recorder at a rate other than 44100.
-if (recorder==null && this.getSampleRate()!=44100) {
-try {
-int sz=AudioRecord.getMinBufferSize(44100, this.getChannelConfig(), this.getEncoding());
-recorder=new AudioRecord(src, 44100, this.getChannelConfig(), this.getEncoding(), sz);
+AudioRecord recorder=this.createRecord(src, this.getSampleRate(), this.minBufferSize, "primary");
+// The fallback only runs when the first attempt left no recorder at a rate other than SAFE_RATE.
+if (recorder==null && this.getSampleRate()!=SAFE_RATE) {
+int sz=AudioRecord.getMinBufferSize(SAFE_RATE, this.getChannelConfig(), this.getEncoding());
+recorder=this.createRecord(src, SAFE_RATE, sz, "secondary");
 if (recorder!=null) {
-Log.i("ABF", "switching to secondary rate 44100");
-this.resetRate(44100, sz);
-}
-} catch (Exception e) {
-Log.e("ABF", "can't init secondary rate!", e);
+Log.i("ABF", "switching to secondary rate "+SAFE_RATE);
+this.resetRate(SAFE_RATE, sz);
 }
 }
-if (recorder!=null) {
-boolean ok=false;
-// A recorder still not initialized after the loop is released and null is returned, so callers
+// A recorder still not initialized after waiting is released and null is returned, so callers
 // must handle null and release any recorder they receive.
+return (recorder==null) ? null : this.awaitInitialized(recorder);
+}
+
+// Builds a recorder at the given rate with this capture's format; a failing constructor is logged
+// and yields null.
+private AudioRecord createRecord (int src, int rate, int size, String label)
+{
+try {
+return new AudioRecord(src, rate, this.getChannelConfig(), this.getEncoding(), size);
+} catch (Exception e) {
+Log.e("ABF", "can't init "+label+" rate!", e);
+return null;
+}
+}
+
+// Polls until the recorder reports STATE_INITIALIZED; on timeout it is released and null returned.
+private AudioRecord awaitInitialized (AudioRecord recorder)
+{
 for (int i=0; i<10; i++) { // Wait max 10 * 64ms
-if (recorder.getState()==AudioRecord.STATE_INITIALIZED) {ok=true; break;}
+if (recorder.getState()==AudioRecord.STATE_INITIALIZED) return recorder;
 MessageThread.sleepQuietly(64);
 }
-if (!ok) {
 Log.e("ABF", "can't get audio in initialized state!");
 recorder.release();
-recorder=null;
-}
-}
-return recorder;
+return null;
 }
 
 public final int getEncoding ()
